A message sent while a turn is running goes into the dialog's queue and leaves the message list. Nothing passes that on to the repository's `SentListener`, which only has a callback for a message that went out. Code that uses the listener cannot tell a waiting message from one being answered, nor learn when its turn begins.

The listener should be able to hear that a sent message was queued, and later, once, that its turn has become the live one, in that order. Existing listeners, including lambdas, must keep working unchanged, and a repository without a listener should behave as it does now.

`SentListener` has a single method, `onMessageSent(hadHistory)`, so all it can express is that a message went out. The queued branch of `applyTurn` does more than that: it filters the messages whose ids start with "pending-" out of the list, publishes the state, launches `session.refreshQueue()` and returns. From then on the message exists only in the queue, and the listener is not involved at any point in that branch.

The later half of the story is missing as well. When the queued turn finally runs, the session's `currentTurnId` changes, and `onState` receives the states the session publishes, but it only copies each value into `stateFlow`. `retrieveTurn` resyncs when the session follows another turn and ends there. Nothing remembers that the turn which is now current belongs to a message that had been waiting, so a listener could not be told even if it had a method for it.

I want two more callbacks on the same interface, `onMessageQueued` and `onQueuedMessageStarted`. The alternative is a new parameter on `onMessageSent`, but that breaks every lambda and implementation written against the present signature. A `fun interface` may have only one abstract method, so the new ones need empty bodies. That is also what keeps SAM conversion working: a listener written as a lambda still supplies `onMessageSent` and ignores the rest.

Both callbacks receive the `TurnDto` rather than a bare id. `applyTurn` already has that object, and a listener can match the two calls by its `id`. The object handed over at the start is the one remembered from the queueing, so its `queued` flag still has the old value. The doc comment has to say so, otherwise someone will read that flag as the turn's current status.

The bookkeeping goes into a small private nested class, `QueueWatch`, next to `CursorSource`, which likewise wraps the session around one piece of send state. It holds the waiting turns and compares their ids with `session.currentTurnId`. The repository creates it only when `sentListener` is not null. `Repository(session)`, which is how the rating code builds one before it sends, therefore gets no watch and collects no turns that nobody would ask about.

The start has to be detected where the repository learns about the session. `onState` is the natural point, because the state collector forwards every state it receives to it. `retrieveTurn` is the second one: after a possible resync the current turn may be one of ours, and checking there does not depend on a state being collected. I prefer these two points to a coroutine of our own collecting `session.state`, because that would add a job whose lifetime somebody has to manage.

Take turn "t2", queued while "t1" runs. Today `applyTurn` drops the pending message, refreshes the queue and returns, and when "t2" becomes current `onState` stores the value and does nothing else. With the watch, `onQueued` tells the listener about "t2", adds it to `waiting` and finds that "t1" does not match. When a state arrives while `currentTurnId` is "t2", `checkStarted` removes it from the list and tells the listener that it started. The next state finds `waiting` empty and returns at once, so the start is told only once.

There is a race to cover. The queue may move on before the reply to the send is handled, so `currentTurnId` can already be "t2" when `applyTurn` sees a turn marked as queued. If only later states were checked, the start might be told late or missed. For that reason `onQueued` runs the same check itself, right after remembering the turn, and in this case the listener hears both facts one after the other.

Order needs some care, because each notice is a coroutine launched in `eventScope`, and on a multi-threaded dispatcher two launches can overlap. Each notice therefore first joins the job of the one before it, so the queued callback finishes before the started callback begins. This applies only to these two callbacks. I make no promise about their order relative to `onMessageSent`, which does not go through the watch, and the interface comment should say that. If `eventScope` is cancelled, pending notices are cancelled with it, as usual for launched work.

The send job and the state collector probably run on different threads at times, so `onQueued` and `checkStarted` share one lock through `@Synchronized`. The lock covers the list, the last job and the launch, and nothing inside it suspends. That also prevents two simultaneous checks from both claiming the same turn.

One limit remains. A message that is removed from the queue, or whose turn begins and ends between two checks, never matches and stays in `waiting`. I do not guess in that case, since a false start notice is worse than none, and the leftover is one small object per such message. Detection also relies on the session setting `currentTurnId` before it publishes the matching state. That is probably so, but it should be checked against the session.

Tests should use a recording listener and pin four cases. A queued turn gives exactly one queued notice and no start while another turn is current. The same turn becoming current gives exactly one start, even when several states follow. A turn that is already current when its queued reply arrives gives both notices in order, including with a slow queued callback on a multi-threaded dispatcher. Finally, a lambda listener and a repository without a listener both go through the queued branch with the same list filtering, publishing and queue refresh as before.

@@ -2,6 +2,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -9,13 +10,26 @@
 
 class Repository(
     val session: DialogSession,
-    /** Told after a message went out (whether the dialog had history before it). */
+    /**
+     * Told after a message went out (whether the dialog had history before it), and of a message that
+     * had to wait in the dialog's queue.
+     */
     val sentListener: SentListener? = null,
     /** Where the listener runs. */
     val eventScope: CoroutineScope = session.scope,
 ) {
+    /** The two queue callbacks come in order for a turn; their order to [onMessageSent] is not fixed. */
     fun interface SentListener {
         suspend fun onMessageSent(hadHistory: Boolean)
+
+        /** The service put the sent message in the queue: [turn] waits until the running one ends. */
+        suspend fun onMessageQueued(turn: TurnDto) {}
+
+        /**
+         * The turn of a queued message became the live one. [turn] is the object given to
+         * [onMessageQueued], so its queued flag is still the old one.
+         */
+        suspend fun onQueuedMessageStarted(turn: TurnDto) {}
     }
 
     /** The stream that follows the turn a sent message started. */
@@ -41,10 +55,50 @@
         fun capture(): String? = session.streamCursor.also { captured = it }
     }
 
+    /** The sent messages' turns that wait in the dialog's queue; tells [listener] of them in [scope]. */
+    private class QueueWatch(
+        private val session: DialogSession,
+        private val listener: SentListener,
+        private val scope: CoroutineScope,
+    ) {
+        private val waiting = mutableListOf<TurnDto>()
+        private var lastNotice: Job? = null
+
+        @Synchronized
+        fun onQueued(turn: TurnDto) {
+            tell { onMessageQueued(turn) }
+            waiting.add(turn)
+            // The queue may have moved on before the reply to the send was read.
+            checkStarted()
+        }
+
+        /** Tells of the waiting turn the session follows now, if there is one; each turn is told once. */
+        @Synchronized
+        fun checkStarted() {
+            if (waiting.isEmpty()) return
+            val current = session.currentTurnId ?: return
+            val started = waiting.find { it.id == current } ?: return
+            waiting.removeAll { it.id == current }
+            tell { onQueuedMessageStarted(started) }
+        }
+
+        /** Each notice waits for the one before it, so the listener hears them in order. */
+        private fun tell(notice: suspend SentListener.() -> Unit) {
+            val before = lastNotice
+            lastNotice = scope.launch {
+                before?.join()
+                listener.notice()
+            }
+        }
+    }
+
     val dialogId: String get() = session.dialogId
     val transport: io.ktor.client.HttpClient get() = session.httpClient
     val config: RequestSpec get() = session.config
     val tracker = StreamTracker(session)
+
+    /** Null without a listener: nobody would be told. */
+    private val queueWatch = sentListener?.let { QueueWatch(session, it, eventScope) }
 
     /** The loaded messages (the session's history). */
     var messages: List<ChatMessage>
@@ -84,6 +138,7 @@
             messages = messages.filterNot { it.id.startsWith("pending-") }
             session.publishState()
             session.scope.launch { session.refreshQueue() }
+            queueWatch?.onQueued(turn)
             return
         }
         // The turn's stream goes on after the cursor taken before the send, so the turn's events that came before its reply
@@ -102,6 +157,7 @@
     /** Attaches the running turn [remoteId] when the session follows another (or none). */
     suspend fun retrieveTurn(remoteId: String) {
         if (session.currentTurnId != remoteId) session.resync()
+        queueWatch?.checkStarted()
     }
 
     suspend fun refresh() = session.refreshHistory()
@@ -111,5 +167,6 @@
     /** A state the session published (StartDialogJob's collector). */
     fun onState(value: ChatState) {
         stateFlow.value = value
+        queueWatch?.checkStarted()
     }
 }
